The stage-end tests check the saved progress (unit points, best cleared stage, selected stage) in six places, each time by fetching the data manager and writing out the same run of assertions by hand. The copies have already drifted. The stage 50 test checks the fields in a different order, and after its restart it skips the unit points that the stage 1 clear test does verify. When one of these checks fails, the message does not say which field was wrong. I want every check of the saved progress stated the same way, with the field named on failure, and the stage 50 restart check brought level with the others.

Every test that reaches a stage end checks the saved progress. It fetches `GameActivity.s_pDataMgr` into a local `pData` and asserts `m_nUnitPoint`, `m_iClearStage` and `m_iSelectStage` one after another. The clear test does this before the tap to the shop and again after `pPlayer.restart()`. The replay test does it once for each of its two rounds. The stage 50 test does it before the tap, and after its restart it checks only the two stage fields, reading them straight off `GameActivity.s_pDataMgr`.

There are two problems with this. First, the triple is really one fact, the progress the game saved, but it is spelled out two or four lines at a time, with the local re-declared or reassigned around restarts. Second, the values are often identical. In the clear test all three expectations are 2. A failing `assertEquals(2, pData.m_iSelectStage)` reports only "expected:<2> but was:<1>", and the reader has to go to the line number to learn which field moved.

The fix is one static helper beside the other helpers at the bottom. It takes the three expected values in a fixed order (unit points, cleared stage, selected stage). It reads `GameActivity.s_pDataMgr` itself each time it is called, and it asserts each field with a message naming it. Reading the static inside the helper matters. After `restart()` the tests pick up a fresh `s_pDataMgr`, which is why the clear and replay tests reassign `pData` today. A helper that always reads the current static removes that trap altogether, and every `pData` local can go.

I considered a smaller alternative: keep the inline asserts and just add messages to them. That fixes the diagnosis but keeps the duplication and the reassign-after-restart pattern, so I prefer the helper. I also considered folding the preceding `pPlayer.idle(4500)` into the helper. I leave it out, because the replay test reaches the check through `idleUntil(... m_bStageClearTouch ...)` instead of a fixed idle, and waiting is a different concern from asserting.

Here is how the checks map. The clear test becomes `assertProgress(2, 2, 2)` before the tap and again after the restart. The replay test's two rounds become `(0, 5, 2)` and `(1, 4, 2)`, the same values the inline lines assert now. The stage 50 test gets `(2, 50, 50)` before the tap. After its restart it also gets `(2, 50, 50)`, which adds the unit-point check it lacks today. That is a sharpening, not a loosening. The same test has just asserted 2 points before the tap, and the clear test shows that the tap to the shop saves the points across a restart. So the expectation should hold, and if the ending path failed to save the points, that is exactly what the test ought to catch. The order of the assertions inside the stage 50 test changes from clear, select, points to points, clear, select. All three still run when they pass, and only which one is reported first on failure differs.

Take the clear test's pre-tap check with `m_iSelectStage` left at 1 by a regression. Today JUnit reports "expected:<2> but was:<1>". With the helper it reports "selected stage expected:<2> but was:<1>". For the stage 50 restart check with points saved correctly, the old lines pass on two fields and the new call passes on three.

The game-over test's single `assertEquals(2, GameActivity.s_pDataMgr.m_iClearStage)` stays as it is. That test has established nothing about the selected stage or points at that moment, and asserting guesses there would invent behaviour. `DataMgr` stays in use through the helper's local, so no import changes are needed, and nothing outside this test class calls these helpers.

After this, every stage-end test states its expected progress in one line, and a reader can compare the tests at a glance: 2, 2, 2 for a best clear, 0, 5, 2 and 1, 4, 2 for replays, and 2, 50, 50 for the ending.

@@ -63,10 +63,7 @@
 		assertEquals(nClearPlays + 1, pSound.sound[pSound.SND_STAGECLEAR].getPlayCount());
 
 		pPlayer.idle(4500);
-		DataMgr pData = GameActivity.s_pDataMgr;
-		assertEquals(2, pData.m_nUnitPoint);
-		assertEquals(2, pData.m_iClearStage);
-		assertEquals(2, pData.m_iSelectStage);
+		assertProgress(2, 2, 2);
 
 		pPlayer.tap(240, 160);
 		assertSame(GameActivity.s_pShopScene, pPlayer.scene());
@@ -79,10 +76,7 @@
 		assertEquals(0, pGame.m_nTutorialCount);
 
 		pPlayer = pPlayer.restart();
-		pData = GameActivity.s_pDataMgr;
-		assertEquals(2, pData.m_nUnitPoint);
-		assertEquals(2, pData.m_iClearStage);
-		assertEquals(2, pData.m_iSelectStage);
+		assertProgress(2, 2, 2);
 	}
 
 	@Test
@@ -92,10 +86,7 @@
 		GameScene pGame = GameActivity.s_pGameScene;
 		playStageOneToTheLauncher(pPlayer);
 		idleUntil(pPlayer, () -> pGame.m_bStageClearTouch, 60000);
-		DataMgr pData = GameActivity.s_pDataMgr;
-		assertEquals(0, pData.m_nUnitPoint);
-		assertEquals(5, pData.m_iClearStage);
-		assertEquals(2, pData.m_iSelectStage);
+		assertProgress(0, 5, 2);
 		pPlayer.tap(240, 160);
 		assertSame(GameActivity.s_pShopScene, pPlayer.scene());
 
@@ -103,10 +94,7 @@
 		pPlayer = toUnitPick(pPlayer, 4, 1);
 		playStageOneToTheLauncher(pPlayer);
 		idleUntil(pPlayer, () -> GameActivity.s_pGameScene.m_bStageClearTouch, 60000);
-		pData = GameActivity.s_pDataMgr;
-		assertEquals(1, pData.m_nUnitPoint);
-		assertEquals(4, pData.m_iClearStage);
-		assertEquals(2, pData.m_iSelectStage);
+		assertProgress(1, 4, 2);
 	}
 
 	@Test
@@ -194,16 +182,12 @@
 		assertTrue(pGame.m_pEnding.isVisible());
 		assertFalse(pGame.m_pStageClear.isVisible());
 		pPlayer.idle(4500);
-		DataMgr pData = GameActivity.s_pDataMgr;
-		assertEquals(50, pData.m_iClearStage);
-		assertEquals(50, pData.m_iSelectStage);
-		assertEquals(2, pData.m_nUnitPoint);
+		assertProgress(2, 50, 50);
 
 		pPlayer.tap(240, 160);
 		assertSame(GameActivity.s_pShopScene, pPlayer.scene());
 		pPlayer.restart();
-		assertEquals(50, GameActivity.s_pDataMgr.m_iClearStage);
-		assertEquals(50, GameActivity.s_pDataMgr.m_iSelectStage);
+		assertProgress(2, 50, 50);
 	}
 
 	// ---- helpers ----
@@ -235,6 +219,14 @@
 		return n;
 	}
 
+	/** The saved progress as the current data manager holds it: unit points, best cleared stage, selected stage. */
+	static void assertProgress(int nUnitPoint, int iClearStage, int iSelectStage) {
+		DataMgr pData = GameActivity.s_pDataMgr;
+		assertEquals("unit points", nUnitPoint, pData.m_nUnitPoint);
+		assertEquals("cleared stage", iClearStage, pData.m_iClearStage);
+		assertEquals("selected stage", iSelectStage, pData.m_iSelectStage);
+	}
+
 	/** The tutorial step and its one visible text (-1: none). */
 	static void assertStep(GameScene pGame, int nStep, int iText) {
 		assertEquals(nStep, pGame.m_nTutorialCount);
